The single role panel of the portfolio view is a bare empty area whenever it has no chart: from the moment it is created until a role model arrives, and again after it is given no model. A user cannot tell whether the panel is broken, still loading or simply has nothing to show. In that state the panel should display a short, centred message that stays readable when the panel is narrow and goes away once a chart is there. Code that embeds the panel should be able to change the wording or turn the message off.

The panel is a composite with a `FillLayout` whose only content is the chart held in `portfolioChart`. That field starts out as null, and `initGUI` does nothing beyond setting the layout, setting the background mode and calling `layout()`. So a freshly built panel has nothing to paint but its background. The comment on `setModel` describes the second way into the same state: a null model only disposes the existing chart. Both cases leave a blank rectangle that says nothing about why it is blank.

The need is therefore about one condition, `portfolioChart` being null, and not about one particular call. If I hung the message on the null branch of `setModel` alone, the panel would stay blank before the first call, which is probably the first thing a user sees. Tying the message to the field covers both situations with the same test.

The obvious way in SWT would be a `Label` child. I decide against it because of the `FillLayout`: every child gets an equal share of the area, so a label left alive next to the chart would take half the panel. It would have to be created and disposed in step with the chart, and a stretched label puts its text at the top instead of the middle. A `StackLayout` would avoid the sharing, but it means replacing the layout that the chart is sized by. Painting the text on the composite itself adds no child and leaves the layout alone.

So `initGUI` registers a paint listener that hands over to a `drawEmptyText` method. That method returns at once when a chart exists, which makes the message vanish without any bookkeeping. The chart is probably a child control filling the client area, so it would cover the text anyway, but I prefer not to depend on that, and the check on the field is cheap.

For the drawing I use `TextLayout` and not a plain `drawText` call. The composite is created inside a sash form by `ResourcesPortfolio`, so a user can probably drag it quite narrow, and a single line would then be cut off on both sides. `TextLayout` wraps at a given width and centres each line. It holds a system resource, so it is disposed in a `finally` block after each paint. Creating one per paint is acceptable, since it only happens while the panel is empty.

Numbers help to check the geometry. Take a client area of 400 by 300 pixels and suppose the text is 16 pixels high in the current font. With a margin of 10 on each side the layout is 380 wide, and the vertical offset is (300 - 16) / 2, which is 142, so the line sits in the middle. Under the present lines the same panel paints only its background. If the area is just 10 pixels high, the offset would come out as -3, so I clamp it to 0 and the top of the text stays in view.

Width needs its own guard. For a client area 15 pixels wide the available width is 15 - 20, which is -5, and `TextLayout.setWidth` rejects zero and values below -1. The method returns before creating the layout when the width is not positive. A collapsed sash then shows nothing, which is all it has room for, and no exception escapes from a paint event.

The wording is a default, "No role data to display". I keep it neutral, because a null model may mean that no role is chosen or that the chosen role has no data, and the panel does not know which. A public `setEmptyText` lets the embedding code be more specific or supply a translated text. Null or an empty string draws nothing, which gives back today's blank panel. The setter calls `redraw()`, so a change made while the panel is empty becomes visible straight away. Existing callers need no change, as the constructor keeps its parameters, but they will see the default message appear.

The null path of `setModel` also needs a `redraw()` after the chart has been disposed and the field cleared. Disposing a child usually exposes the parent's area, but I do not want the message to rest on how each platform handles that. The request is placed outside the inner check, so it also runs when there was no chart, where it merely repaints the same text. The comment on `setModel` says that a null model only disposes the chart, so it has to mention the message now.

A test should build the composite in a shell, paint it into an image and check that something other than background appears before any model is set and after `setModel(null)`. It should check that an empty string and null each leave the panel blank, and that painting at a width of 15 throws nothing. One further case should set a real model and confirm that the message is gone; that one depends on the controller producing a chart, so it probably needs proper model data.

@@ -7,6 +7,10 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.PaintEvent;
+import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.graphics.TextLayout;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 
@@ -22,6 +26,12 @@
 
 	/** The chart contained by this view. */
 	private Chart<PortfolioSingleRoleModel> portfolioChart;
+
+	/** The space in pixels kept free on the left and right of the empty text. */
+	private final static int EMPTY_TEXT_MARGIN = 10;
+
+	/** The text painted while there is no chart. */
+	private String emptyText = "No role data to display";
 
 	/** The logger. */
 	private final static Logger logger = Logger.getLogger(SingleRoleTrackerComposite.class);
@@ -57,7 +67,51 @@
 		setLayout(new FillLayout());
 		// Children keep their own background rather than inheriting this one.
 		setBackgroundMode(SWT.INHERIT_NONE);
+		addPaintListener(new PaintListener()
+		{
+			@Override
+			public void paintControl(final PaintEvent event)
+			{
+				drawEmptyText(event);
+			}
+		});
 		layout();
+	}
+
+	/**
+	 * Paints the empty text in the middle of this view, unless there is a chart.
+	 * 
+	 * @param event the paint event
+	 */
+	private void drawEmptyText(final PaintEvent event)
+	{
+		if (portfolioChart != null || emptyText == null || emptyText.length() == 0)
+		{
+			return;
+		}
+
+		final Rectangle area = getClientArea();
+		final int textWidth = area.width - 2 * EMPTY_TEXT_MARGIN;
+		// TextLayout rejects a width of zero, and there is no room for text anyway.
+		if (textWidth <= 0)
+		{
+			return;
+		}
+
+		final TextLayout textLayout = new TextLayout(getDisplay());
+		try
+		{
+			textLayout.setFont(getFont());
+			textLayout.setText(emptyText);
+			textLayout.setAlignment(SWT.CENTER);
+			textLayout.setWidth(textWidth);
+			final int offset = Math.max(0, (area.height - textLayout.getBounds().height) / 2);
+			textLayout.draw(event.gc, area.x + EMPTY_TEXT_MARGIN, area.y + offset);
+		}
+		finally
+		{
+			textLayout.dispose();
+		}
 	}
 
 	/**
@@ -78,8 +132,19 @@
 	}
 
 	/**
+	 * Sets the text shown while there is no chart.
+	 * 
+	 * @param text the text, null or empty to show nothing
+	 */
+	public void setEmptyText(final String text)
+	{
+		emptyText = text;
+		redraw();
+	}
+
+	/**
 	 * Each non-null model yields a fresh chart from a controller built on first use. A null model
-	 * only disposes the existing chart.
+	 * disposes the existing chart and brings back the empty text.
 	 */
 	public void setModel(SingleRoleModel model)
 	{
@@ -110,6 +175,8 @@
 				portfolioChart.dispose();
 				portfolioChart = null;
 			}
+			// Without a chart the empty text has to be painted.
+			redraw();
 		}
 	}
 
